A group can only cross between Android components with its full set of photos and media items, so a screen that needs just the name and one picture still pays for all of them, and a large group can push an Intent or Bundle towards the platform's transaction size limit. Callers should be able to hand over a group with a limited number of photos and media items, with every other field intact.

ArtistGroupVo exists to be flattened into a parcel, and the header says that photos and media are written by their own writeToParcel, so their layouts become part of this one. That makes the two lists the part of a group whose parcel size has no natural bound: every extra photo or media item adds its own fields. Android's binder transactions share a buffer of roughly one megabyte, so a big group sent in an Intent is a real risk, and even a moderate one carries data that a list row or title bar never uses.

I want the limit to be something the sender asks for, not something writeToParcel applies. Cutting inside writeToParcel would silently lose photos for every existing sender, including during saved state. A custom bit in flags is no better, since the framework calls that method and chooses the flags. A method that returns a smaller ArtistGroupVo leaves the layout alone: the result is an ordinary group, so the writer and CREATOR need no matching adjustment. The name, trimmedForParcel, says when it is meant to be used, and a line in the header points there.

Photos and media get separate limits, because a preview may well want one photo and no media. Take a group with 40 photos and 12 media items. Today the only thing to send is the group itself, with all 52 entries. With trimmedForParcel(1, 0) the sender gets a group holding the first photo and an empty media list, with id, contentApiUrl, name and the rest carried over by copy. I keep the leading entries because list order is the only ranking this class knows.

Null and empty have to stay distinct. A null list passes the size check and remains null through the safe call, while a limit of 0 on a non-empty list gives an empty list. If foto is null and media has 2 items, trimmedForParcel(5, 5) finds nothing to cut and returns the same instance, which avoids a pointless copy. A list exactly at its limit also counts as fitting. Negative limits are caller mistakes, so require rejects both up front; otherwise a negative value would go unnoticed whenever the list is null. The receiver cannot tell from the result that something was cut, so the comment says so and suggests sending this form only where a partial group is enough.

A test should pin down that 40 photos and 12 media items with limits 1 and 0 give sizes 1 and 0, that the kept photo is the first, and that the remaining fields are equal to the original's. It should also cover a null list staying null, a list at its exact limit returning the same instance, a negative limit throwing IllegalArgumentException, and a trimmed group surviving a round trip through a parcel. The original group must still hold all its entries afterwards.

@@ -4,6 +4,9 @@
  * reads them back in exactly the same order, so the two methods form one layout that must be
  * edited together. Photos, media and social networks are written and read by their own
  * writeToParcel and CREATOR, so their layouts become part of this one.
+ *
+ * The parcel grows with every photo and media item. Senders that need only a few of them can pass
+ * the result of trimmedForParcel instead of the full group; it uses the same layout.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -68,6 +71,24 @@
         parcel.writeString(type)
     }
 
+    // Returns a group with at most maxPhotos photos and maxMedia media items, keeping the first ones
+    // of each list and every other field. A null list stays null, and this instance is returned when
+    // nothing has to be cut. The result does not record that entries were left out, so use it only
+    // where the receiver can work with a partial group.
+    fun trimmedForParcel(maxPhotos: Int, maxMedia: Int): ArtistGroupVo {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
+        val photosFit = foto == null || foto.size <= maxPhotos
+        val mediaFit = media == null || media.size <= maxMedia
+        if (photosFit && mediaFit) {
+            return this
+        }
+        return copy(
+            foto = foto?.take(maxPhotos),
+            media = media?.take(maxMedia)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
